The activity silently throws away any fragment state saved before its onCreate has set up the retained state holder, and lookups made in that window always come back empty with a warning. Navigation code that runs early, for example during injection, loses the state it tries to keep. States saved early should be kept, answered from meanwhile, and still be there once onCreate completes.

Today saveFragmentState only forwards to fragmentInstanceState when that field is non-null. The field is assigned in onCreate after super.onCreate, either to the retained fragment found by TAG_FRAGMENT_DATA_RETAIN or to a freshly created one. Before that, a save is ignored without a trace, and getFragmentSavedState logs "Cannot retrieve fragment state - state manager fragment not initialized" and returns null. The header comment documents this as intended behaviour, but it is a gap. BaseNavService is the caller that saves and looks up states. It is probably wired up during injection, which probably runs inside the superclass onCreate, so early navigation work can land in exactly this window.

I want the early saves kept in a small in-memory map on the activity, keyed by tag. onCreate then hands each of them to fragmentInstanceState as soon as the field is set, whether the fragment was found or just created. Lookups in the early window consult that map first. The warning is still logged, with its text unchanged, but only when nothing is held for the tag. Delaying the holder's construction, or creating FragmentInstanceState eagerly in a field initializer, would fight the find-or-create logic in onCreate. On recreation the retained instance must win, and a second instance would be orphaned. Buffering keeps that logic exactly as it is.

I use a LinkedHashMap so the handover replays saves in the order their tags were first saved. A repeated save for the same tag keeps only the latest value, which matches what addState presumably does for a repeated tag. Null values are legal because saveFragmentInstanceState can return null. LinkedHashMap accepts them, and get then returns null just as before. After the handover I clear the map so nothing stale is served later. Once the field is set, every path goes straight to fragmentInstanceState as it does now. If a retained fragment already has a state for a tag, the early save overwrites it. That is right, because the early save is the newer one. The header comment has to change, since saves are no longer dropped.

Example: a call to saveFragmentState with state s1 and tag "A" before onCreate, followed by getFragmentSavedState("A") also before onCreate. Today the save vanishes and the lookup returns null with the warning. With the buffer the lookup returns s1 and logs nothing. The same save followed by a lookup after onCreate on a fresh start returns null today, because the freshly created holder never received s1. With the buffer, s1 has been passed to addState and retrieveState("A") gives it back. A lookup for an unknown tag "B" before onCreate still returns null and still logs the warning.

A test should save before onCreate and check the value both before and after onCreate, including the case where the retained fragment already exists. It should also check that a second save for the same tag replaces the first, and that nothing lingers in the buffer once onCreate has run.

@@ -2,8 +2,9 @@
  * Base activity that sends back presses and Home-as-Up through the content fragment and then to
  * the BaseNavService the subclass supplies. It also saves and restores the action bar display
  * options. It owns a headless, retained FragmentInstanceState that keeps fragment saved states by
- * tag. onCreate finds or creates that fragment, so saveFragmentState and getFragmentSavedState
- * only work after it. Before then, saves are dropped and lookups return null with a warning.
+ * tag. onCreate finds or creates that fragment. States saved before then are held in memory and
+ * handed to that fragment once onCreate has it; lookups before then are answered from the held
+ * states and return null with a warning only when nothing is held for the tag.
  */
 package com.garlaro.commons.base;
 
@@ -14,6 +15,9 @@
 import android.view.MenuItem;
 
 import com.garlaro.commons.dagger.DaggerActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends DaggerActivity {
 
@@ -31,6 +35,11 @@
      */
     private static final String TAG_FRAGMENT_DATA_RETAIN = "68ac1d7f94bcd020bbd4a0b03843fcb7fcba3fa6";
     private FragmentInstanceState fragmentInstanceState;
+    /**
+     * States saved before onCreate has obtained fragmentInstanceState, kept in save order until
+     * they can be handed over.
+     */
+    private final Map<String, Fragment.SavedState> pendingFragmentStates = new LinkedHashMap<String, Fragment.SavedState>();
 
     @Override
     public void onBackPressed() {
@@ -92,6 +101,12 @@
             // saves made right after onCreate are kept.
             getSupportFragmentManager().beginTransaction().add(fragmentInstanceState, TAG_FRAGMENT_DATA_RETAIN).commit();
         }
+
+        // Hand over states saved before the state manager fragment was available
+        for(Map.Entry<String, Fragment.SavedState> entry : pendingFragmentStates.entrySet()) {
+            fragmentInstanceState.addState(entry.getValue(), entry.getKey());
+        }
+        pendingFragmentStates.clear();
     }
 
     @Override
@@ -117,14 +132,19 @@
     protected void saveFragmentState(Fragment.SavedState state, String tag) {
         if(fragmentInstanceState != null)
             fragmentInstanceState.addState(state, tag);
+        else
+            pendingFragmentStates.put(tag, state);
     }
 
     protected Fragment.SavedState getFragmentSavedState(String tag) {
         Fragment.SavedState state = null;
-        if(fragmentInstanceState != null)
+        if(fragmentInstanceState != null) {
             state = fragmentInstanceState.retrieveState(tag);
-        else
-            Log.w(TAG, "Cannot retrieve fragment state - state manager fragment not initialized");
+        } else {
+            state = pendingFragmentStates.get(tag);
+            if(state == null)
+                Log.w(TAG, "Cannot retrieve fragment state - state manager fragment not initialized");
+        }
 
         return state;
     }
